Searching the store list of a joint call drops the Planned and Unplanned titles, also finds stores that the plain list leaves out, and clearing the search does not bring the grouped list back. Flipping between All and Visited ignores the typed search and can leave the list hidden behind the empty message. All shows no Unplanned title when nothing is planned. Search should only narrow the grouped list, survive the switch, and undo cleanly. A title should appear exactly when its group has a store listed. The empty message and Next should follow the rows on screen.

The screen has two ways of producing rows, and they disagree. The first load and each flip of the switch go through setAdapter, which groups the stores under a Planned and an Unplanned header row and leaves out any store in neither group. A search goes through loadFilteredStoreList, which picks a raw list by the switch position, filters it by name and hands the result straight to the adapter. Nothing in that path knows about headers or groups, so the first typed letter turns a grouped list into a flat one.

Take a planned store "City Mart" and two unplanned ones, "Corner Shop" and "Mini Mart", with the switch off. The plain list reads Planned, City Mart, Unplanned, Corner Shop, Mini Mart. Typing "mart" gives just City Mart and Mini Mart, with no hint of which one was planned. I want Planned, City Mart, Unplanned, Mini Mart. Typing "corner" should give Unplanned and Corner Shop, with no Planned title above an empty group.

Clearing the query does not repair it. An empty text assigns jointCallStoresList, or filteredList with the switch on, as the new list, and that raw list goes to the adapter. The user gets all three stores back without titles, plus any store in neither group, which the plain list had left out. Only a flip of the switch restores the grouping, and nobody would guess that.

The switch has the opposite fault. setAdapter is given a complete list and builds a new adapter from it, and the query is held nowhere in the fragment, so the new adapter never learns of it. With "mart" still typed, and City Mart and Corner Shop visited, flipping to Visited shows both. It should show Planned and City Mart only.

There is a worse variant. When a search matches nothing, checkAndShowEmptyMessage hides the list and Next and shows the message. The toggle listener rebuilds the adapter but never calls that method, so the rows of the other position sit in a hidden RecyclerView. The listener therefore has to judge the message again once the new rows are known.

The header rule itself also depends on the switch. With it on, a title needs a store of its group in the list. With it off, both flags are set from plannedStores.isEmpty(), so a joint call with only unplanned stores gets no Unplanned title under All but does get one under Visited. If search is to reuse the grouping, that rule is unusable: with the switch off and some planned store in existence, a search for "corner" would still print Planned with nothing beneath it. I run the existing scan over the list in both positions, so each title follows the rows being grouped.

The obvious small fix would be to put headers into the search result inside loadFilteredStoreList. That would leave two copies of the grouping rule, and the switch would still forget the query. I prefer to separate the grouping from the adapter rebuild: groupStores fills newFilteredList from whatever stores it is given, and both setAdapter and the search call it with the matching stores. The two paths then cannot drift apart again.

Another option is to call setAdapter for every keystroke. It would give the right rows, but it would also create an adapter and set up the RecyclerView for each letter, and it would push the selection through the saved id and times every time. The search keeps its present adapter and only replaces the rows, so the selection handling during typing stays as it is.

For the search to narrow the right stores, I remember the list last passed to setAdapter as sourceStores. That replaces the isOn branch in the search: the listener passes filteredList when the switch is on and jointCallStoresList when it is off, so the source already reflects the position. It also covers the start with a disabled switch, where visited stores are shown although the search, with the switch not on, would look through every store.

The query lives in searchText, which starts as an empty string and maps null to empty. The present code calls equals on the text before its own null check, so that check comes too late to help. I reset the text in findViews together with the lists, because a recreated view probably comes with a fresh, empty search field, and an old query must not silently filter it. The matching itself stays a lower-cased contains on the store name, and it runs before the titles are put in, so typing "plan" cannot match a title.

One detail needs care: groupStores must not clear and refill the same list object. The present adapter may still hold it, and setStoresList could copy from its argument after clearing its own list, which would lose everything if both were one object. I have not settled which way the adapter works, so a new ArrayList for each grouping is the safe choice. The adapter already receives header rows through its constructor, so it can probably draw them when they arrive through setStoresList too, but that should be checked on the device.

A new adapter also needs the text itself, so setAdapter passes searchText along before the carried-over selection is restored. With no search running this is an empty string, the same value the adapter already gets today when a query is cleared.

onResume has to follow as well. It judges the message on jointCallStoresList, so coming back to a search without matches would show an empty list and Next in place of the message. Judging newFilteredList, which always holds the current rows, keeps them in step. One visible consequence is that Visited with no visited stores now shows the message and hides Next, where a flip used to leave a blank list. Clearing a search in that position already behaves so today, and flipping back to All brings the rows and Next back.

The outside contract does not move. The activity creates the fragment with its empty constructor, and the adapter creates one only to read and set the selected store id; neither touches the grouping. Tests should pin down the "mart" and "corner" rows above, the full grouped list after clearing, a flip with a query typed, a flip away from a search without matches, All with only unplanned stores, and a resume during an empty search. A selected store with its times should also survive a flip while a query is active.

@@ -88,9 +88,19 @@
     private TblStores unPlannedObj;
     private TblStores plannedObj;
     /**
-     * setAdapter clears and refills this one list object and passes it to each new adapter.
+     * The rows now on screen, header rows included. groupStores builds a new list object each
+     * time, for a new adapter and for a search alike.
      */
     private List<TblStores> newFilteredList;
+    /**
+     * The stores last handed to setAdapter, before any search or grouping. A search narrows this
+     * list.
+     */
+    private List<TblStores> sourceStores;
+    /**
+     * Text of the current search, never null. It stays in force when the switch is flipped.
+     */
+    private String searchText = "";
     private int id;
 
     public JointCallStoreTypeStoreFragment() {
@@ -110,6 +120,7 @@
         unplannedStores = new ArrayList<>();
         plannedStores = new ArrayList<>();
         newFilteredList = new ArrayList<>();
+        searchText = "";
         plannedObj = new TblStores(-1, "Planned");
         unPlannedObj = new TblStores(-1, "Unplanned");
         labeledSwitch = view.findViewById(R.id.switch4);
@@ -153,37 +164,37 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the store name. With the switch on it searches
-     * filteredList, and with it off it searches jointCallStoresList; an empty query uses that list
-     * itself. The result goes to the adapter without Planned or Unplanned headers. For example,
-     * with the switch off, "mart" keeps names containing "Mart" or "MART".
+     * Narrows the current list to the stores matching the query and groups them under the same
+     * headers as the list without a search. An empty query brings that grouped list back. The
+     * adapter is kept, so only its rows change.
      */
     private void loadFilteredStoreList(String newText) {
-        List<TblStores> newList = new ArrayList<>();
-        if (labeledSwitch.isOn()) {
-            if (!newText.equals("")) {
-                for (TblStores plannedStores : filteredList) {
-                    if (plannedStores.getStoreName().toLowerCase().contains(newText.toLowerCase())) {
-                        newList.add(plannedStores);
-                    }
-                }
-            } else {
-                newList = filteredList;
-            }
-        } else if (!newText.equals("")) {
-            for (TblStores store : jointCallStoresList) {
-                if (store.getStoreName().toLowerCase().contains(newText.toLowerCase())) {
-                    newList.add(store);
-                }
-            }
-        } else {
-            newList = jointCallStoresList;
-        }
-        storeTypeStoreAdapter.setSearchText(newText == null ? "" : newText);
-        storeTypeStoreAdapter.setStoresList(newList);
+        searchText = newText == null ? "" : newText;
+        groupStores(findMatchingStores());
+        storeTypeStoreAdapter.setSearchText(searchText);
+        storeTypeStoreAdapter.setStoresList(newFilteredList);
         storeTypeStoreAdapter.notifyDataSetChanged();
         // When nothing matches, the list and Next are hidden and the empty message shows.
-        checkAndShowEmptyMessage(newList, R.string.no_rh_present);
+        checkAndShowEmptyMessage(newFilteredList, R.string.no_rh_present);
+
+    }
+
+    /**
+     * Matches searchText as a case-insensitive substring of the store name among sourceStores; an
+     * empty text returns that list itself. For example, "mart" keeps names containing "Mart" or
+     * "MART".
+     */
+    private List<TblStores> findMatchingStores() {
+        if (searchText.isEmpty()) {
+            return sourceStores;
+        }
+        List<TblStores> matchingStores = new ArrayList<>();
+        for (TblStores store : sourceStores) {
+            if (store.getStoreName().toLowerCase().contains(searchText.toLowerCase())) {
+                matchingStores.add(store);
+            }
+        }
+        return matchingStores;
 
     }
 
@@ -241,6 +252,8 @@
                     labeledSwitch.setLabelOff("All");
                     setAdapter(jointCallStoresList);
                 }
+                // A search without matches may have hidden the list, so it is judged again here.
+                checkAndShowEmptyMessage(newFilteredList, R.string.no_rh_present);
 
             }
         });
@@ -314,36 +327,25 @@
     /**
      * Builds newFilteredList as an optional Planned header, the planned stores of storesList, an
      * optional Unplanned header, then its unplanned stores. Stores in neither group are left out.
-     * It then saves the old adapter's selection and creates a new adapter seeded with it.
-     */
-    private void setAdapter(List<TblStores> storesList) {
-
-        // With the switch on, a header appears only if storesList holds a store of its group. For
-        // example, [A planned, B unplanned] gives [Planned, A, Unplanned, B], and [B] alone gives
-        // [Unplanned, B]. With the switch off, both headers depend only on plannedStores being
-        // non-empty, and Unplanned also needs unplannedStores to be non-empty.
-        boolean allowPlannedObj = labeledSwitch.isOn();
-        boolean allowUnplannedObj = labeledSwitch.isOn();
-        if (allowPlannedObj) {
-            allowUnplannedObj = true;
-            allowPlannedObj = true;
-            for (TblStores tblStores : storesList) {
-                if (plannedStores.contains(tblStores)) {
-                    allowPlannedObj = false;
-                }
-                if (unplannedStores.contains(tblStores)) {
-                    allowUnplannedObj = false;
-                }
-            }
-        } else {
-
-            allowPlannedObj = plannedStores.isEmpty();
-            allowUnplannedObj = plannedStores.isEmpty();
-
-
-        }
-
-        newFilteredList.clear();
+     */
+    private void groupStores(List<TblStores> storesList) {
+
+        // In either switch position a header appears only if storesList holds a store of its
+        // group. For example, [A planned, B unplanned] gives [Planned, A, Unplanned, B], and [B]
+        // alone gives [Unplanned, B]. A flag that stays true means its header is left out.
+        boolean allowPlannedObj = true;
+        boolean allowUnplannedObj = true;
+        for (TblStores tblStores : storesList) {
+            if (plannedStores.contains(tblStores)) {
+                allowPlannedObj = false;
+            }
+            if (unplannedStores.contains(tblStores)) {
+                allowUnplannedObj = false;
+            }
+        }
+
+        // The current adapter may still hold the previous list, so that one is not reused.
+        newFilteredList = new ArrayList<>();
 
 
         if (!newFilteredList.contains(plannedObj) && plannedStores.size() != 0 && !allowPlannedObj) {
@@ -375,6 +377,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows storesList, narrowed by the current search and grouped, in a new adapter. The old
+     * adapter's selection is saved first and handed to the new one.
+     */
+    private void setAdapter(List<TblStores> storesList) {
+        sourceStores = storesList;
+        groupStores(findMatchingStores());
         // The old adapter is null only on the first call. Its id and non-empty times are copied
         // into the slot chosen by the switch's new state, with empty times stored as null. That
         // same slot is handed to the new adapter below, so the selection survives the rebuild.
@@ -421,6 +432,8 @@
         storeTypeStoreAdapter = new JointCallStoreTypeStoreAdapter(getActivity(),
                 newFilteredList, jointCall, selectedStoreId);
 
+        // The rows are already narrowed by the search, so the new adapter gets its text as well.
+        storeTypeStoreAdapter.setSearchText(searchText);
         // setTempData restores the carried-over selection before the RecyclerView is given the new
         // adapter.
         if (labeledSwitch.isOn()) {
@@ -436,10 +449,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Here the empty message is judged on the full store list, not on the list currently
-        // shown.
+        // The empty message is judged on the rows currently shown, so a search without matches
+        // keeps its message.
         getActivity().setTitle(R.string.select_outlet);
-        checkAndShowEmptyMessage(jointCallStoresList, R.string.no_rh_present);
+        checkAndShowEmptyMessage(newFilteredList, R.string.no_rh_present);
     }
 
     /**
